The answer adapter only learns what is chosen from taps. When a question is shown again with an answer saved earlier, there is no way to hand that answer back. The options appear unchosen, and the answer reads empty until the user taps again. Even options whose flags are already set when the list arrives are left out of the answer until the first tap.

Please let the screen restore a saved answer, in the same comma-separated form the adapter produces, so the matching options are marked and the answer reads back the same. Single-choice questions must still end up with at most one option chosen.

Today the answer string lives in mAnswerBuilder, and only onSelection writes it. It empties the builder, clears every flag in single mode, toggles the tapped item and then walks data in list order, appending value plus a comma for each selected item. getAnswer trims the trailing comma. The constructors only store the list and the mode. So right after construction, getAnswer returns an empty string whatever the beans' isSelected flags say. The only way to mark options is to simulate taps, which toggles and so depends on the current flags.

The fragment stores the result into mExamBean.my_answer after each tap. That stored value is exactly what a screen would want to push back when the question is shown again. Feeding it through onSelection is awkward. The caller would have to map each value to a position itself. In multi mode a toggle on an already flagged bean would deselect it, and in single mode each call wipes the others. A method that takes the answer string and sets the flags directly fits the adapter's job better. The adapter already knows the value of every option and already owns the rule for turning flags into the answer.

I plan to move the "rebuild from flags" part of onSelection into a private rebuildAnswer. It clears the builder and appends the selected values in list order, exactly as the loop does now. onSelection then keeps its clearing and toggling and calls rebuildAnswer before notifyDataSetChanged. The early delete on mAnswerBuilder in onSelection becomes redundant, because rebuildAnswer starts by clearing, so that line goes. The list-order comment moves with the loop, and the toggle comment stays where it is.

The new public setAnswer takes a nullable string and splits it on commas. For each bean it clears the flag, then sets it when any trimmed token equals String.valueOf(item.value). That is the same text onSelection writes for that bean, so a round trip through getAnswer matches. In single mode, once one bean has matched, later beans stay cleared. This keeps the rule that single mode never holds more than one chosen option, and the first match in list order wins. Null gives an empty token array, so every flag clears and the answer becomes empty. Then it rebuilds and calls notifyDataSetChanged so the rows redraw. I leave mSelectedPosition alone. Its doc says it is set by onSelection to the last tap, and restoring is not a tap.

For the constructors I call rebuildAnswer after storing the list. Then beans that arrive already flagged count toward getAnswer from the start instead of only after the first tap. The first constructor's parameter is marked nullable, so rebuildAnswer returns after clearing when data is null. Construction with a null list then still works as before, and onSelection and setAnswer still need a non-null list, as the constructor comment says. I update that comment and the file's header comment, which currently says only onSelection builds the answer.

Take options with values A, B, C and D in multi mode. Today a fresh adapter gives getAnswer() as "" and there is no call that marks A and C from "C,A". With the new code, setAnswer("C,A") flags A and C, and getAnswer() gives "A,C" because values join in list order. A tap on C afterwards deselects it and gives "A", since C's flag is true before the toggle. In single mode, setAnswer("B,D") flags only B, and getAnswer() gives "B". A tap on D then clears B and selects D, giving "D". A trailing comma, as in "A,C,", is harmless: split drops trailing empty strings. An empty string yields one empty token, which matches nothing unless some value is literally empty.

One thing callers can notice is that getAnswer right after construction now reflects pre-set flags instead of always being empty. The fragment only reads the answer after onSelection, which rebuilds from flags anyway, so what it stores stays the same. If a list arrives in single mode with several flags already set, the constructor's rebuild reports all of them. That mirrors the flags as given, and the next tap or setAnswer restores the single-option rule.

A test should pin down several behaviours. The round trip getAnswer to setAnswer to getAnswer must be unchanged in both modes. "C,A" must come out as "A,C". Single mode must keep only the first match. Null must clear everything. A constructor given beans already flagged must return their joined values. Unmatched tokens must be ignored. Tokens with surrounding spaces such as "A, C" must still match.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options and tracks which are chosen. onSelection toggles the tapped option,
  * clearing the others first in single mode. It then rebuilds a comma-ended string of the chosen
- * values in list order and redraws all rows. convert only reads each item's isSelected flag.
+ * values in list order and redraws all rows. setAnswer restores a saved answer in that same form by
+ * marking the matching options, and construction counts options that arrive already flagged.
+ * convert only reads each item's isSelected flag.
  */
 package com.dalbetra.cxx_futuresbooks.adapter;
 
@@ -28,8 +30,10 @@
         super(layoutResId, data);
 
         // Keeps the same list the base adapter shows, so flags changed in onSelection appear on
-        // the next bind; onSelection needs this list to be non-null.
+        // the next bind; onSelection and setAnswer need this list to be non-null. Options that
+        // arrive already flagged count toward the answer from the start.
         this.data = data;
+        rebuildAnswer();
     }
 
     private List<ExamAnswerBean> data;
@@ -39,6 +43,7 @@
 
         this.data = data;
         this.mSingleSelection = single;
+        rebuildAnswer();
     }
 
     /**
@@ -51,7 +56,6 @@
     public void onSelection(int position) {
         this.mSelectedPosition = position;
 
-        mAnswerBuilder.delete(0, mAnswerBuilder.length());
         // In single mode every flag clears before the toggle, so tapping the already chosen option
         // sets it true again and it stays chosen; in multi mode the same tap deselects it.
         if (mSingleSelection) {
@@ -61,6 +65,40 @@
         }
         data.get(position).isSelected = !data.get(position).isSelected;
 
+        rebuildAnswer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options whose values appear in a saved answer, such as one returned by getAnswer,
+     * and rebuilds the answer from them. Null clears every option. In single mode only the first
+     * matching option in list order is kept. mSelectedPosition is left as it is.
+     */
+    public void setAnswer(@Nullable String answer) {
+        String[] values = answer == null ? new String[0] : answer.split(",");
+        boolean matched = false;
+        for (ExamAnswerBean item : data) {
+            item.isSelected = false;
+            if (mSingleSelection && matched) {
+                continue;
+            }
+            for (String value : values) {
+                if (value.trim().equals(String.valueOf(item.value))) {
+                    item.isSelected = true;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        rebuildAnswer();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildAnswer() {
+        mAnswerBuilder.delete(0, mAnswerBuilder.length());
+        if (data == null) {
+            return;
+        }
         // Values join in list order, not tap order: choosing item 2 and then item 0 gives value0 +
         // "," + value2 + ",", and getAnswer trims the last comma.
         for (int i = 0; i < data.size(); i++) {
@@ -68,7 +106,6 @@
                 mAnswerBuilder.append(data.get(i).value + ",");
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
